The chat and file upload endpoints can only carry one file per request. Both the fixed-path upload to the webim upload script and the upload that takes its full URL at call time accept a single file part. A caller who wants to send several images therefore has to issue one request per file, repeat the same text fields every time, and cope with some uploads succeeding while others fail. Callers need a way to send a batch of files, with the same text fields, in one multipart request to either endpoint. The existing single-file calls must keep working exactly as they do now.

The interface declares two multipart endpoints. `uploadWebimImage` posts to the fixed path "ws/webim_file_upload.php". `uploadMultipart` takes the target through `@Url String url`. Both take a `@PartMap Map<String, RequestBody> params` for the text fields and exactly one `@Part MultipartBody.Part file`. The comment above `uploadWebimImage` says it outright: the map supplies the text parts and the single Part carries the file. Nothing else in the interface can put more than one file into a request body.

So a caller that has several attachments, for example a chat message with three photos, has to call `uploadWebimImage` three times. That means three requests and three replies to reconcile. The same params map is serialised three times. If the second upload fails, the caller is left with a half-sent message and has to decide what to do about it. This is a limit of the declarations themselves, not of the callers, so the interface is the place to fix it.

Retrofit already supports a part parameter whose type is an `Iterable` of `MultipartBody.Part` with no name in the annotation. Each element is written into the body as its own part, in iteration order. So the smallest faithful fix is a batch sibling for each single-file method. The batch method has the same path or the same `@Url`, the same `@PartMap`, and a `@Part List<MultipartBody.Part> files` parameter. That needs `java.util.List`, which is the only import the change adds.

One alternative is to change the existing `file` parameter into a list. That would break every current call site that passes a single `MultipartBody.Part`, and probably several exist in ApiRequests. It would also change what the existing methods mean. Another alternative is to pass the files through the `@PartMap`, since it is a map of `RequestBody`. But a map entry only gives a part name, not a filename. The server would likely stop seeing the uploads as files. A plain array parameter would also work with Retrofit, but the codebase already uses collection types (`Map`) for the other multipart argument. A `List` sits more naturally beside it.

I keep the single-file methods unchanged: same names, same annotations, same parameter order. The service is built from this interface by `create(ApiService.class)` in the application class. Adding methods to the interface does not affect how existing methods are parsed or called. Retrofit builds each method's request factory on first use, unless eager validation is on, and even then the new declarations are valid, so nothing new can fail at startup.

The part names are not fixed by the interface. Each `MultipartBody.Part` is built by the caller, typically with `createFormData(name, filename, body)`, and the name goes into the Content-Disposition header. Whether the upload scripts expect a repeated name, an indexed name or a PHP-style array name is decided on the server. It still has to be checked against the scripts before callers start using the batch methods. The declaration does not take a position on this, and the javadoc says the name comes from the caller.

Order matters for anything that reads the body sequentially. Retrofit writes parts in parameter order, so the map entries come first and then the list elements in list order. That is the same order the single-file methods produce: map first, then the one file. With a one-element list, the batch method therefore produces the same body layout as the single-file method with that element. That equivalence is useful to state and to test.

Two examples. Today, sending photos a, b and c to the webim script takes three `uploadWebimImage` calls. Each body holds the map parts followed by one file part, and each returns its own `ResponseBody`. With the new declaration, one `uploadWebimImages(params, [a, b, c])` call produces a single body: the map parts, then a, then b, then c, and one `ResponseBody` comes back. Second example: `uploadMultipartFiles(url, params, [a])` yields the same request as `uploadMultipart(url, params, a)` today. It has the same URL, the same map parts and the single file part at the end.

Empty input needs care. If the list is empty, the list adds no parts. If the map is also empty, the multipart builder has nothing to build, and OkHttp rejects a multipart body with no parts by throwing when the request is created. That is not something the interface can prevent, so the javadoc states that the request needs at least one part in total. An empty list with a non-empty map simply sends the text fields alone. That is legal, though probably useless to the upload scripts. A null list is skipped by Retrofit's iterable handler rather than failing, but callers should not rely on that, and I do not advertise it.

One comment becomes false and needs fixing. The file header says "Two methods send multipart bodies instead, and one of them takes its full URL at call time". After the change there are four multipart methods in two pairs, each pair having one fixed-path and one `@Url` method. The comment above `uploadWebimImage` still describes that method correctly, because it does carry a single file, but I point it at its batch sibling so readers find the alternative. `uploadMultipart` has no comment today. I give it a short one so the pair reads symmetrically with the fixed-path pair.

Return types stay `Call<ResponseBody>` for the batch methods, matching their single-file counterparts. The reply format of the upload scripts for several files is not defined by this interface. Probably it is the same JSON envelope, possibly listing several stored paths. Keeping the raw body leaves the parsing to the caller, as `uploadWebimImage` already does, instead of guessing at a bean shape.

A test should use a mock web server. Build the service against it, call `uploadWebimImages` with a small map and three parts, and assert a few things. There is exactly one request, and its path ends with "ws/webim_file_upload.php". The body is multipart and contains the map parts followed by the three file parts in list order with their given names. A second case should show that a one-element list produces the same part sequence as `uploadWebimImage`. A third should call `uploadMultipartFiles` with an absolute URL and confirm that the request goes to that URL instead of the base URL. A last case should pin down that an empty map with an empty list fails before anything is sent.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that ApiRequests calls. Almost every method is a form-encoded
  * POST carrying two fields, "action" and "data", to one of several PHP scripts under the client's
  * base URL. The declared return type decides which converter parses the reply: a raw ResponseBody
- * or a bean. Two methods send multipart bodies instead, and one of them takes its full URL at call
- * time.
+ * or a bean. Four methods send multipart bodies instead, in two pairs: the single-file pair carries
+ * one file part per request, the batch pair carries a list of file parts so several files travel in
+ * one request, and in each pair one method posts to a fixed path while the other takes its full URL
+ * at call time.
  */
 package com.velleto.gyy.utils.api;
 
@@ -24,6 +26,7 @@
 import com.velleto.gyy.bean.Result;
 import com.velleto.gyy.bean.ResultBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -134,7 +137,7 @@
 
     /**
      * Multipart upload with a fixed path: the map supplies the text parts and the single Part
-     * carries the file.
+     * carries the file. To send several files in one request use uploadWebimImages.
      */
     @Multipart
     @POST("ws/webim_file_upload.php")
@@ -143,12 +146,30 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Multipart upload of several files to the same fixed path in one request. The map supplies the
+     * text parts as in uploadWebimImage; each entry of the list is then sent as its own file part,
+     * in list order, under the name the caller gave it when building the part. A list with one
+     * entry gives the same body as uploadWebimImage. The request must hold at least one part in
+     * total, so an empty map together with an empty list cannot be sent.
+     */
+    @Multipart
+    @POST("ws/webim_file_upload.php")
+    Call<ResponseBody> uploadWebimImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded
     @POST("ws/xlyh_service.php")
     Call<BannerBean> getBanners(
             @Field("action") String action,
             @Field("data") JSONObject data);
 
+    /**
+     * Multipart upload to a URL chosen at call time: the map supplies the text parts and the single
+     * Part carries the file. To send several files in one request use uploadMultipartFiles.
+     */
     @Multipart
     @POST
     Call<ResponseBody> uploadMultipart(
@@ -157,6 +178,20 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Multipart upload of several files to a URL chosen at call time, in one request. The map
+     * supplies the text parts; each entry of the list is then sent as its own file part, in list
+     * order, under the name the caller gave it. A list with one entry gives the same request as
+     * uploadMultipart. The request must hold at least one part in total.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadMultipartFiles(
+            @Url String url,
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files
+    );
+
     @FormUrlEncoded
     @POST("ws/xlyh_service.php")
     Call<ResultBean> alkBundling(
